A question's mark-type groups can only be read as one whole list, so any screen that needs a single group, such as the excellent or the mistake students, has to search the list itself and cope with it being unset. Let a caller ask the question directly for the group with a given mark-type code. A missing group should be an ordinary outcome, not an error, and existing accessors should behave as before.

The entity keeps its mark-type groups in paperMarkTypeInfos, a plain List of MarkTypeInfosEntity, and the header comment says outright that every member is just a field with a getter and setter. So the only way to reach one group is to take the whole list and walk it. ExerciseCommentDetailFragment does take that list through getPaperMarkTypeInfos, and ExamPaperAnalysisSection holds a single MarkTypeInfosEntity as its mistake group, so somewhere between the two a group is probably picked out by hand. That selection depends only on data this class owns, which makes the class the natural place for it.

I want a findMarkTypeInfos method that takes the int code and returns the first group whose getMarkType equals it. I prefer the code to the display name, because a name is text for people and may change wording, while an int compares exactly. I also don't want to add fixed accessors for an excellent group and a mistake group: that would mean writing down which code stands for which, and nothing here tells me those values. The caller passes the code it already knows. I avoid a get prefix on purpose, so that a bean-style serializer, if one is ever used on this class, does not take the lookup for a property.

Suppose the list holds two groups with codes 1 and 3, in that order. Today a caller that wants code 3 receives both and has to loop; with the lookup, findMarkTypeInfos(3) hands back the second group, the same object that sits in the list and not a copy. For code 2 it returns null. If the list was never set, paperMarkTypeInfos is null, and a caller looping over it directly gets a NullPointerException; the lookup returns null there as well, so both kinds of absence look the same to the caller. I choose null over an empty group because an empty one would carry a count of zero and look like real data.

Nothing makes the codes in the list unique, so two groups could share one. Taking the first in list order is predictable, and merging them would mean adding up counts, which goes against the entity carrying its values exactly as stored. The Javadoc should state both the first-match rule and the null result. The header comment has to change too, since the claim that there are only getters and setters stops being true, while the claim that nothing is computed or checked still holds.

A test should pin a hit on the second of two groups by identity, an unknown code, an unset list, an empty list, and the first match when a code repeats. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version of a class that declares none. That matters only if instances are stored with Java serialization across app versions; passing them between screens of one build is unaffected.

@@ -2,9 +2,10 @@
  * Carries the analysis of one question: its scores, difficulty and answer statistics, a list of
  * answer terms with the students who chose each one, and a list of mark-type groups with their
  * students. The outer class extends ResponseEntity typed with itself, and its two static nested
- * classes hold the per-term and per-mark-type rows. Every member is a plain field with a getter
- * and setter, so nothing is computed or checked here. Counts, percentages and lists sit side by
- * side and agree only if whoever fills them keeps them in step.
+ * classes hold the per-term and per-mark-type rows. Every field has a plain getter and setter;
+ * beyond those there is only findMarkTypeInfos, which looks up one mark-type group by its code.
+ * Nothing is computed or checked here. Counts, percentages and lists sit side by side and agree
+ * only if whoever fills them keeps them in step.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
@@ -63,6 +64,27 @@
      */
     private List<MarkTypeInfosEntity> paperMarkTypeInfos;
     private String subObjTypeName;
+
+    /**
+     * Looks up one group of paperMarkTypeInfos by its mark-type code. The group is returned as
+     * stored, not copied. Nothing keeps the codes unique, so if several groups share one, the
+     * first in list order wins. The name has no get prefix because this is not a property of the
+     * entity.
+     *
+     * @param markType the code to look for, as given by MarkTypeInfosEntity.getMarkType()
+     * @return the matching group, or null if there is none or the list has not been set
+     */
+    public MarkTypeInfosEntity findMarkTypeInfos(int markType) {
+        if (paperMarkTypeInfos == null) {
+            return null;
+        }
+        for (MarkTypeInfosEntity markTypeInfos : paperMarkTypeInfos) {
+            if (markTypeInfos.getMarkType() == markType) {
+                return markTypeInfos;
+            }
+        }
+        return null;
+    }
 
     public List<TermInfosEntity> getAnalysisTermInfos() {
         return analysisTermInfos;
